The start-screen tests pin plain mode and ad mode unevenly. Plain mode is checked only for hiding the two ad entries, not for placing no ads. Ad mode is checked for placing its ads, but not for showing those entries. Its exit dialog is only checked through the app-list button.

Nothing confirms that the ad-mode exit dialog really shows that extra button, or that cancel and quit still work once it is there. The wanted outcome is that each mode is checked for the opposite of what the other mode shows, and that the ad-mode exit dialog is covered as fully as the plain one.

The class comment says that calling adMode before open decides which entries and ads appear. The tests check each mode from one side only. plainModeHidesAdEntries asserts that play_3 and btn_more are GONE. It says nothing about the two ad layouts. adModeShowsBannerAndMiniAdAndAppList counts one child in AdLinearLayout and one in miniAdLinearLayout. It never asserts that play_3 and btn_more are visible. It clicks them, but a click on a hidden view would still run its listener, so the clicks do not prove visibility.

A screen that placed banners in plain mode would pass the current tests. So would a screen that left the entries GONE in ad mode while still wiring their clicks. Both are real ways the screen's one mode switch can go wrong.

The exit dialog has the same imbalance. backAsksBeforeLeavingAndCancelStays is the plain-mode case. It sends back, checks the dialog is showing, checks the neutral button is GONE, and then exercises both cancel and quit. adModeExitDialogAlsoOffersTheAppList opens the dialog through play_4 and presses neutral right away. It never checks that the neutral button is visible. It never checks that cancel and quit still behave once the app-list button is present.

In ad mode the dialog has three buttons instead of two. If the wrong listener ended up on the wrong button, that would be exactly the kind of regression worth catching.

I want mirrored assertions rather than a single parameterised test over both modes. Each existing test reads as one scenario, most with a comment explaining the expected behaviour, and a parameterised runner would break that style. The additions are small:
- In plain mode, assert that children(a, R.id.AdLinearLayout) and children(a, R.id.miniAdLinearLayout) are both 0.
- In ad mode, assert that play_3 and btn_more are View.VISIBLE before the existing child counts.
- In the ad-mode exit test, take the dialog from dialog() after the play_4 click and assert that it is showing and that its neutral button is View.VISIBLE.

That last check is the counterpart of the GONE assertion in the plain back test.

For the cancel and quit paths I add a new test, adModeExitDialogCancelStaysAndQuitLeaves, rather than extending the neutral one. That test says the screen keeps running after neutral. Pressing positive afterwards would mix two outcomes into one case.

The new test follows the plain back test closely:
- It sends back as a down event and then an up event.
- It reads the dialog, asserts that it is showing and that the neutral button is visible.
- It presses negative and asserts that the dialog is gone and the screen is not finishing.
- It opens the dialog again through play_4, presses positive and asserts that the screen is finishing.

This covers both ways of raising the dialog in ad mode, just as the plain test does.

For an example, take opening the screen without adMode. Today the test passes whatever the two ad layouts hold. With the new lines it needs a count of 0 in each. The ad-mode test's comment says each ad call adds one child, and the class comment says ad mode is what places ads, so plain mode should probably leave both at zero.

In ad mode the dialog's neutral button is not checked today. It must now be VISIBLE. Pressing negative must leave isFinishing false, and pressing positive after the play_4 click must make it true.

There are some edge cases. I assume that children returns 0 for an empty layout, since it returns 1 after one ad. I also assume that dialog() and press act on the latest shown dialog, the same way the plain back test already uses them across two successive dialogs. Both helpers live in ScreenTest, so I call them exactly as the file already does.

ScreenTest clears the IS_WHITE_USER property after each test, so the new test's adMode call does not leak into the plain-mode tests. No existing assertion is loosened or dropped, no import is needed, and the toast checks in the neutral test stay as they are.

@@ -58,12 +58,18 @@
 		fengmianActivity a = open(fengmianActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.play_3).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_more).getVisibility());
+		// Plain mode places no ads either, so both ad layouts stay empty.
+		assertEquals(0, children(a, R.id.AdLinearLayout));
+		assertEquals(0, children(a, R.id.miniAdLinearLayout));
 	}
 
 	@Test
 	public void adModeShowsBannerAndMiniAdAndAppList() {
 		adMode();
 		fengmianActivity a = open(fengmianActivity.class);
+		// Ad mode brings back the two entries that plain mode hides.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play_3).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_more).getVisibility());
 		// Each ad call adds one child to its layout, so a count of one means each ad was placed
 		// exactly once.
 		assertEquals(1, children(a, R.id.AdLinearLayout));
@@ -142,10 +148,34 @@
 		adMode();
 		fengmianActivity a = open(fengmianActivity.class);
 		a.findViewById(R.id.play_4).performClick();
+		// In ad mode the exit dialog shows the neutral app-list button that plain mode leaves GONE.
+		AlertDialog dialog = dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// The neutral button opens the app list and leaves the screen running, since the appList
 		// listener calls only showAppList.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("应用推荐", toast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void adModeExitDialogCancelStaysAndQuitLeaves() {
+		adMode();
+		fengmianActivity a = open(fengmianActivity.class);
+		// Back raises the exit dialog in ad mode too, with the app-list button added beside cancel
+		// and quit rather than in place of either.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		// play_4 raises the same dialog, and its positive button still finishes the screen.
+		a.findViewById(R.id.play_4).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
 }
